The waypoint path class spells out the same few ideas by hand in several places. "Is there a leg to travel" is written as a raw size check three times. The vector of the current leg is built once into the velocity and again from two coordinate differences in the arrival test. The end-of-path test is written one way when turning back and another way when finishing a one-way trip. The leg's time lookup is buried inside an expression. These copies can drift apart as the class grows. The wanted result is one definition of each idea, with identical behaviour for every caller.

The class keeps an index `from` for the point last left, an index `to` for the target, and a `step` of plus or minus one. Every query about the current leg is built inline from those. `nextPoint`, `getVelocity` and `reachedPoint` each open with `points.size < 2` to reject a path that has no leg. `getVelocity` writes `points.get(to)` minus `points.get(from)` into `velocity`. `reachedPoint` fetches the same two points into locals and rebuilds the same difference as `target.x - last.x, target.y - last.y` so it can pass that to `dot`.

The end-of-path logic is also duplicated, in two different shapes. `nextPoint` decides to turn around when `to + step < 0 || to + step >= points.size`. `checkReached` decides the one-way trip is over with `step > 0 && to == points.size - 1`. Both ask whether the next index would fall off the path, but a reader has to work out that they agree. Finally, the leg time `times.get(Math.max(from, to))` relies on the convention that each point carries the time of the leg ending at it in the forward direction. That convention sits unexplained inside a ternary.

I want one small helper per idea. `hasLeg` returns whether at least two points exist. `isIndex` returns whether an index names a real point. `legDirection(out)` writes target minus last-left into a given vector and returns it. `legTime` holds the max-index lookup and a comment explaining why. The three guards become `!hasLeg()`. The turn test in `nextPoint` becomes `!isIndex(to + step)`, and the flag in `checkReached` becomes `step > 0 && !isIndex(to + step)`. `getVelocity` and `reachedPoint` both call `legDirection`.

I considered letting `reachedPoint` reuse the `velocity` field as scratch space. I decided against it. `getVelocity` hands that very object to callers, and a moving platform or enemy probably stores it or passes it straight to the physics body. Overwriting it during an arrival check would be a hidden side effect. So I add a separate `leg` vector next to `tmp`, and the arrival test becomes `tmp.set(points.get(to)).sub(probe).dot(legDirection(leg))`. `Vector2.dot(Vector2)` does the same two multiplies and one add as the two-float overload, on the same float differences, so the result is bit-for-bit the same.

Here is the arrival test with points (0,0), (4,0), (4,3), `from` 0 and `to` 1. A probe at (5,0) gives `tmp` (−1,0) and leg (4,0), a dot of −4. That is not positive, so the point counts as reached and the target advances. A probe at (3,0) gives (1,0)·(4,0) = 4, which is positive, so it returns false. Both results are identical under the old and the new lines.

Velocity with the same points and times 0, 2, 3, no speed set, and `from` 1, `to` 2: the direction is (0,3) and `legTime` reads index 2, giving 3, so the velocity is (0,1). After `reverse`, `from` is 2 and `to` is 1. The direction is (0,−3) and `Math.max` still picks index 2, giving (0,−1). The leg takes the same time in both directions, as before.

The end check needs care. In `nextPoint` with three points, `to` 2 and `step` 1, `to + step` is 3. That is not a valid index, so the step flips and the target becomes 1, exactly as the old bounds check did. In `checkReached` with `step > 0`, `to + 1` fails `isIndex` exactly when `to + 1 >= points.size`. While points exist, `to` never exceeds `size - 1`, so this matches `to == points.size - 1`.

The degenerate cases are where the two forms could differ. After `checkReached` clears the list, `to` keeps its old value. A later call might then compute `last` differently under the new form. However, `reachedPoint` immediately returns false because `hasLeg()` is false, so `last` is never used and the method still returns false. With a single point, `reset` sets `to` to 0. Both forms call that the last point, and again `reachedPoint` returns false first.

Nothing public changes. `addPoint`, `setSpeed`, `getStart`, `getEnd`, `getTargetPoint`, `reset`, `reverse`, `getVelocity`, `reachedPoint` and `checkReached` keep their signatures and results. `getVelocity` still returns the shared `velocity` instance that the following code and the trunk and platform code set on their bodies. I make the helpers package-private to match the existing fields rather than widening the public surface. `reset` keeps its `Math.min` on purpose: it sets a starting target rather than testing a step, so forcing it through `isIndex` would only obscure it.

A test should cover a three-point path and walk `reachedPoint` through a full round trip, checking that the target sequence is 1, 2, 1, 0, 1. It should compare `getVelocity` in both directions with and without `setSpeed`. It should confirm that `checkReached` empties the path exactly when the final point is reached going forward, and not when the path arrives back at point 0. It should also check that an empty or one-point path returns a zero velocity and never reports arrival.

@@ -13,6 +13,7 @@
     final FloatArray times = new FloatArray();
     final Vector2 velocity = new Vector2();
     final Vector2 tmp = new Vector2();
+    final Vector2 leg = new Vector2();
     float speed;
     int from;
     int to;
@@ -61,8 +62,8 @@
      * Makes the target the point after it, turning back at either end.
      */
     public void nextPoint() {
-        if (points.size < 2) return;
-        if (to + step < 0 || to + step >= points.size) step = -step;
+        if (!hasLeg()) return;
+        if (!isIndex(to + step)) step = -step;
         from = to;
         to += step;
     }
@@ -81,9 +82,9 @@
      * Velocity along the current leg, zero when there is no leg.
      */
     public Vector2 getVelocity() {
-        if (points.size < 2) return velocity.setZero();
-        velocity.set(points.get(to)).sub(points.get(from));
-        return speed > 0 ? velocity.nor().scl(speed) : velocity.scl(1f / times.get(Math.max(from, to)));
+        if (!hasLeg()) return velocity.setZero();
+        legDirection(velocity);
+        return speed > 0 ? velocity.nor().scl(speed) : velocity.scl(1f / legTime());
     }
 
     /**
@@ -91,10 +92,8 @@
      * moves on to the next point.
      */
     public boolean reachedPoint(Vector2 probe) {
-        if (points.size < 2) return false;
-        Vector2 target = points.get(to);
-        Vector2 last = points.get(from);
-        if (tmp.set(target).sub(probe).dot(target.x - last.x, target.y - last.y) > 0) return false;
+        if (!hasLeg()) return false;
+        if (tmp.set(points.get(to)).sub(probe).dot(legDirection(leg)) > 0) return false;
         nextPoint();
         return true;
     }
@@ -103,9 +102,38 @@
      * One-way travel: as reachedPoint, but reaching the last point ends the path (size() becomes 0).
      */
     public boolean checkReached(Vector2 probe) {
-        boolean last = step > 0 && to == points.size - 1;
+        boolean last = step > 0 && !isIndex(to + step);
         if (!reachedPoint(probe)) return false;
         if (last) points.clear();
         return true;
     }
+
+    /**
+     * True when at least two points give a current leg to travel.
+     */
+    boolean hasLeg() {
+        return points.size >= 2;
+    }
+
+    /**
+     * True when index names one of the points.
+     */
+    boolean isIndex(int index) {
+        return index >= 0 && index < points.size;
+    }
+
+    /**
+     * Writes the vector from the point last left to the target into out and returns out.
+     */
+    Vector2 legDirection(Vector2 out) {
+        return out.set(points.get(to)).sub(points.get(from));
+    }
+
+    /**
+     * Seconds for the current leg in either direction: the time carried by whichever of its two
+     * points comes later in the path.
+     */
+    float legTime() {
+        return times.get(Math.max(from, to));
+    }
 }
